Speeds shown as a percentage of their reference always appear without decimal places, in both the ISO and the imperial relative representation. With a large reference, neighbouring speeds become indistinguishable on the display, and a slow ramp step can read as zero percent although it is not zero.

Please let whoever sets up a transformation choose how many decimals the percentage gets, from none up to three. Anything outside that range should be reported in the log and leave the current choice in force. Transformations where nobody chooses must keep showing whole percentages exactly as today.

Both calcPostKommaImperial and calcPostKommaIso return a constant 0 today. They ignore the isoPostkomma they receive, and the comment above them states the intent outright: both relative representations are shown without decimal places. Nothing in these methods lets a particular transformation ask for anything else, so a percentage is always a whole number on the display.

That is a fair default, but it loses information. The class comment gives the formula as percent = value * 100 / reference. With a reference of 250, a speed of 101 is 40.4 percent and a speed of 100 is 40 percent, and with no decimals both read 40. If an operator then confirms the 40 that is displayed, the reverse formula yields 100, not 101. At the low end it is worse: a speed of 0.5 against the same reference is 0.2 percent and reads as 0, which looks like a standstill. The arithmetic is not at fault; the number of decimals reported for it is.

I want the number of decimals to be a property of the transformation instance, starting at 0. The two calc methods then return that property in place of the constant. For an instance where nobody sets it, calcPostKommaIso(2) still gives 0, as it does now. After choosing one decimal, the same call gives 1, so 40.4 can be shown as 40.4 and 0.2 as 0.2. I keep one value for both representations, because a percentage is the same figure whether the underlying speed is ISO or imperial, and the existing comment already treats the two alike.

The obvious alternative is to use isoPostkomma, which is already passed in. I decide against it for two reasons. It would change what every existing display shows without anyone asking for it. It also describes the precision of the absolute speed, which says little about the precision a percentage needs: that depends on the size of the reference. A speed with two decimals against a reference of 250 does not call for the same treatment as one against a reference of 5.

Another route would be to pack the decimals into the sub name, since setRelativeSubName is already a string that configures the instance. But the class comment says that unrecognised sub names fall back to the parent, so a name with some suffix already has a meaning there, or at least might. Taking such names away from the parent could alter a configuration that works today. A separate setter leaves that method and its fallback alone. How the surrounding configuration reaches setters on these objects still has to be checked; a plain public setter taking an int is the form most likely to be usable from there.

The setter needs a range. A negative number of decimals makes no sense, and a very large one would only fill the field with digits that mean nothing for a speed percentage. Three decimals resolve a thousandth of a percent, which is 0.0025 at a reference of 250, and that is ample. For a number outside 0 to 3 I log a warning through getLogger and keep whatever was in force, rather than throwing. The class comment describes the same temperament for an invalid transformation, where inputs are logged and returned unchanged, and a wrong display option should not stop a screen from opening.

TrnsMaxRampSpeed extends this class and supplies its own getLogger, so it inherits the option without any work, and a rejected setting goes to the logger that its override returns. Because the default stays at 0, the subclass keeps its present result as far as it relies on the inherited calc methods. I also add a getter, so that a configuration or a test can read back the choice without going through one of the calc methods with a dummy argument.

One point of timing matters. The calc methods read the property on each call, so a change takes effect the next time they are asked. A display that asks once and remembers the answer would probably not notice a later change, so the setter's comment says to make the choice before the value is shown. One comment also becomes false and needs mending, the one above the calc methods, and the class comment should mention the option next to the formula it refines.

A test should pin the default first: on a fresh instance both calc methods return 0 whatever isoPostkomma is. After choosing 1, both return 1, again independent of the argument. The bounds deserve their own cases: 0 and 3 are accepted, while -1 and 4 leave the previous choice standing. That last check should start from a choice other than 0, say 2, because otherwise a setter that wrongly falls back to the default would pass unnoticed.

@@ -3,6 +3,8 @@
  * percent = value * 100 / reference, and value = percent * reference / 100. setRelativeSubName
  * picks the reference among the forward, forward spec, backward, plasticize rotation, relative
  * maximum speed or system maximum velocity variables; other sub names fall back to the parent.
+ * The percentage is shown without decimal places unless setRelativeDecimalPlaces asks for some;
+ * this affects only the number of places reported for the display, not the converted values.
  * When isValid is false, inputs are logged and returned unchanged.
  */
 package system.hmi;
@@ -13,6 +15,12 @@
 
     /** logger instance */
     private static final Category LOG = Category.getInstance(TrnsMaxRampSpeedRel.class.getName());
+
+    /** highest number of decimal places accepted for the relative representations */
+    private static final int MAX_RELATIVE_DECIMAL_PLACES = 3;
+
+    /** number of decimal places of the relative representations, none by default */
+    private int relativeDecimalPlaces = 0;
 
     /**
      * @see system.hmi.AbsTrnsRelativeBasedSingleSV#setRelativeSubName(java.lang.String)
@@ -45,6 +53,30 @@
         else super.setRelativeSubName(sSubName);
     }
 
+    /**
+     * Sets the number of decimal places with which the percentage is shown, for the ISO and
+     * the imperial relative representation alike. It should be set before the value is shown.
+     * A number outside the range 0 to 3 is logged and ignored, the current setting is kept.
+     *
+     * @param decimalPlaces number of decimal places, 0 for whole percentages
+     */
+    public void setRelativeDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_RELATIVE_DECIMAL_PLACES)
+        {
+            getLogger().warn("Number of relative decimal places not between 0 and "
+                + MAX_RELATIVE_DECIMAL_PLACES + ", setting ignored (" + decimalPlaces + ")!");
+            return;
+        }
+        relativeDecimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * @return number of decimal places with which the percentage is shown
+     */
+    public int getRelativeDecimalPlaces() {
+        return relativeDecimalPlaces;
+    }
+
     
 	public Number isoRelativToValue(Number number) {
         if (isValid)
@@ -75,14 +107,20 @@
     }
     
     /**
-     * Both relative representations are shown without decimal places.
+     * Both relative representations are shown with the same number of decimal places. The
+     * decimal places of the absolute value say nothing about the percentage and are not used.
+     *
+     * @see #setRelativeDecimalPlaces(int)
      */
     public int calcPostKommaImperial(int isoPostkomma) {
-        return 0;
+        return relativeDecimalPlaces;
     }
     
+    /**
+     * @see #calcPostKommaImperial(int)
+     */
     public int calcPostKommaIso(int isoPostkomma) {
-        return 0;
+        return relativeDecimalPlaces;
     }
 
 }
